Tapping the chip that is already selected always clears the selection: the shared index becomes -1, and the callback still fires with that chip's index. Some rows need exactly one chip chosen at all times, such as a sort order or a tab-like filter, and today they cannot prevent an empty state. Let a row opt in to a required choice. There, a repeat tap on the chosen chip leaves the selection alone and reports nothing, and accessibility services see the chips as radio buttons. Rows that do not opt in must behave exactly as now.

The click handler of TextChip has one rule for every row. It compares selectedIndex.value with the chip's own index, writes -1 when they match and index when they do not, and then calls onSelect with index in both cases. That suits an optional filter, where tapping the active chip again means "no filter". It does not suit a row where some choice must always be in force.

The caller has no clean way around this. By the time onSelect runs, the shared state already holds -1, so a screen that needs a choice has to notice the -1 and write the old index back. The callback does not help it notice, because onSelect(2) arrives both when chip 2 is picked and when chip 2 is cleared. Every such screen would have to carry that repair itself, so the decision belongs in the chip, at the point where the tap is interpreted.

I add a Boolean parameter, allowDeselect, that defaults to true, and put it last in the parameter list. Calls that pass arguments by position keep their meaning there, and calls that omit it get today's toggle. Changing the toggle for everyone would be simpler, but it would take clearing away from rows that probably rely on it. Another route would be to hand onSelect the resulting index, -1 included, but that changes what existing callers receive and still leaves the row empty after the tap.

Inside the handler I read the state once into alreadySelected and go ahead only if deselection is allowed or the chip is not the chosen one. I read selectedIndex.value at the moment of the tap, as the present code does, and do not reuse isSelected from composition, so the decision rests on the current state even if two taps come close together. When the handler does go ahead, the write still comes before the callback, so code in onSelect that reads the shared index keeps finding the new value.

Take selectedIndex at 2. Under the present lines, tapping chip 2 stores -1 and calls onSelect(2), and tapping chip 3 stores 3 and calls onSelect(3). With the default, the new lines give the same results. With allowDeselect false, tapping chip 2 leaves the state at 2 and calls nothing, while tapping chip 3 stores 3 and calls onSelect(3) as before.

Staying silent on the repeat tap is a deliberate choice. In a required row the callback can then be read as "the choice is now this index", and a screen that reloads its list from onSelect does not reload for a tap that changes nothing. A screen that wants the repeat tap, say to scroll back to the top, can stay with the default and handle the clearing itself.

A chip that can be switched off by tapping it is not a radio button, but one in a required row is. So selectable gets Role.RadioButton only when allowDeselect is false, and null otherwise. I believe null is also what selectable assumes when no role is passed, so the semantics of existing rows should not move. Two limits deserve a comment beside the parameter. The option does not pick a first chip: if the state starts at -1 it stays there until someone taps, so the caller has to supply a valid starting index. It is also set per chip, so a row has to pass the same value to all of its chips, or some of them could still be cleared.

A Compose UI test should cover both modes with the state at 2: tap chip 2 and then chip 3, and check the stored index and the recorded callbacks after each tap. It should also start a required row at -1 and check that the first tap selects and reports, and that the radio button role is present only in the required mode. The description at the top of the file says that every tap updates the state and reports, which stops being true for required rows, so I correct it along with the worked example above isSelected.

@@ -2,6 +2,11 @@
  * Draws one pill-shaped chip in a single-choice row whose selection is a shared index. Each chip
  * compares its own index with selectedIndex and paints itself filled or outlined. On a tap it
  * updates that shared state and then reports its index through onSelect.
+ *
+ * By default a tap on the selected chip clears the selection, which leaves selectedIndex at -1.
+ * A row that always needs a choice passes allowDeselect = false to each of its chips. A tap on the
+ * selected chip then changes nothing and is not reported, and the chips act as radio buttons for
+ * accessibility services.
  */
 package app.common.component
 
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.button.TextView14_W400
@@ -29,10 +35,15 @@
     index: Int = 0,
     onSelect: (Int) -> Unit,
     color: Color = AppColors.brand_color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False keeps the selected chip selected when it is tapped again. Pass the same value to every
+    // chip of a row. It does not pick a first chip, so start selectedIndex at a valid index.
+    allowDeselect: Boolean = true
 ) {
         // For example, with selectedIndex at 2, tapping chip 2 stores -1 and still calls
-        // onSelect(2), while tapping chip 3 stores 3.
+        // onSelect(2), while tapping chip 3 stores 3. With allowDeselect false, tapping chip 2
+        // stores nothing and calls nothing, while tapping chip 3 still stores 3 and calls
+        // onSelect(3).
         val isSelected = selectedIndex.value == index
         // The first chip gets 16dp of start padding and later chips 8dp, so the first chip sits
         // further from the start than the gaps between the others.
@@ -51,11 +62,19 @@
                 .clip(CircleShape)
                 .selectable(
                     selected = isSelected,
+                    // A chip that can be cleared by a tap is not a radio button, so only a row
+                    // with a required choice gets the role
+                    role = if (allowDeselect) null else Role.RadioButton,
                     onClick = {
-                        // Tapping the already selected chip clears the selection
-                        selectedIndex.value=if(selectedIndex.value==index) -1 else index
-                        onSelect.invoke(index)
-                              }
+                        // Read the state at the time of the tap, not the composed isSelected
+                        val alreadySelected = selectedIndex.value == index
+                        // Tapping the already selected chip clears the selection, or does nothing
+                        // when the row requires a choice
+                        if (allowDeselect || !alreadySelected) {
+                            selectedIndex.value = if (alreadySelected) -1 else index
+                            onSelect.invoke(index)
+                        }
+                    }
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
